The user-info submit handler can quietly send the wrong answer. When a chip group reports a checked id that none of its children carries, the handler still launches the submission with that group's position left at 0. The backend then records the first option, and the user never chose it. The same child-scanning loop is also written out three times, once per group, with small differences in variable naming. A checked id that cannot be turned into a position should be treated like an unanswered group, so that it shows the existing toast and launches nothing. Each group should also be resolved the same way.

Today onClick first rejects an empty name, then checks `getCheckedChipId() == -1` on the age, profession and education groups. If any of the three is unchecked it shows the single "choose your age, profession, education" toast. Otherwise it creates three `Ref.IntRef` boxes and walks each group's children with a counter. Each box is set to the position of the child whose id equals the group's checked id. The boxes, the name field and `launchMode` then go to `userChoiceCoroutine` on a main-dispatcher scope.

The weakness sits in the gap between those two steps. The guard only asks whether something is checked. It does not ask whether the checked id can be found among the children. A fresh `Ref.IntRef` holds 0, and the code says so itself in the comment "If no child's id matches, an index keeps its default of 0." So when the lookup fails, the submission goes ahead with position 0. That is a real, selectable answer: the first chip of the group. Nothing downstream can tell it apart from a user who actually picked the first option. A missing answer turns into a wrong answer, and no message appears.

Take an age group whose children have ids 10, 11 and 12, with 12 checked. The current loop sets `ageIndex.element` to 2, which is correct. Now suppose the group reports 99 as checked, perhaps because chips were rebuilt with new ids while the old checked id lingered. The guard passes because 99 is not -1, no child matches, and `ageIndex.element` stays 0. The coroutine launches, and the log line prints "age: 0". That case is probably uncommon with a stable layout, but the code currently treats it as success. It should be treated as an incomplete form.

The second problem is the threefold copy of the lookup. The age, profession and education loops differ only in names: `ageCounter`, `professionPos`, `educationPos`. Each calls `getCheckedChipId()` again on every iteration and casts an `Object` back to `View`. Any fix to the lookup has to be made three times and kept in step by hand. So it is worth giving the lookup one home first, and then making the fix there.

I will add a private static helper that takes a `ChipGroup` and returns the checked chip's position, or -1 when there is no answer. It reads the checked id once. If that id is -1 it returns -1 straight away. Otherwise it walks `ViewGroupKt.getChildren(group)` with the same counting scheme as today and returns -1 if nothing matched. The helper needs no state from the listener, so it can be static. It uses only `ViewGroupKt`, `Iterator`, `View` and `ChipGroup`, which the file already imports, so no import changes are needed.

onClick then computes the three positions up front and uses them for both steps. If any position is -1, it shows the same toast with the same text and returns without launching. Otherwise it creates the three `Ref.IntRef` boxes and sets each from its position. Using one sentinel means "nothing checked" and "checked but not found" take the same path. That matches how the user sees it, because in both cases the group has no usable answer. I keep the single combined toast rather than one per group. The task is about which selections count, not about how the message is worded, and the text stays exactly as it is.

I considered another option: keep the existing `getCheckedChipId() == -1` guard and add a separate check after the loops, for example by starting each box at -1 and testing again. That would leave two validation points split around the loops and keep the three copies. It would also mean the boxes briefly hold a value that is not a valid position. Resolving first and validating once on the resolved values is shorter and harder to get wrong.

I want the helper to keep the present semantics wherever the old code gave a right answer. Today every child is counted, whether or not it is a chip, and the loop keeps scanning after a match, so the last matching child wins. The helper also scans all children and keeps overwriting its result on each match, so the outcome is the same even in the odd case of duplicated ids. Positions stay zero-based and counted over all children. The third child still yields 2, so whatever `userChoiceCoroutine` does with these numbers probably still sees the same values for every valid form.

For callers nothing changes in shape. The constructor, the public fields and the `View.OnClickListener` contract stay as they are. The activity constructs the listener with the same seven arguments as before. The boxes are still `Ref.IntRef` and are still filled before `launch` is called. The comment above the log line, which says the logged indices were all set before launch, stays true without a change. The empty-name check is untouched, including its acceptance of names made only of spaces. That is a separate question and not part of this work.

Several comments need mending. The header comment at the top of the file now has to say that a checked id matching no child counts as unanswered. The inline comment about indices keeping their default of 0 becomes false and goes away. The long comment that explains the counting moves onto the helper, worded for a general group rather than `ageIndex`, and adds a note on the -1 result. The comment on the guard is rewritten to describe the resolved positions instead of `getCheckedChipId`.

A test should pin down four cases. First, with all three groups checked on their first, second and third children, the coroutine receives 0, 1 and 2, and the log reads "age: 0 profession: 1 education: 2". Second, with any single group unchecked, the toast is shown and nothing launches, as today. Third, when a group reports a checked id that none of its children has, the toast is shown and nothing launches. Before this work, the coroutine would have been launched with 0 for that group. Fourth, a group whose children include a non-chip view before the checked chip should still count that view, so the position matches the current loop.

Performance hardly matters here, but the helper also drops the repeated `getCheckedChipId()` calls inside each loop, because the id is read once per group. The three groups still have to be resolved before validation, so every checked group is fully scanned, even when the first one turns out to be unanswered. With a handful of chips per group that cost is negligible, and it lets one expression decide whether the form is complete.

@@ -1,7 +1,9 @@
 /*
  * Submit handler for the user-info form. It checks that a name is entered and that each of the
  * three chip groups has a checked chip, then turns each checked chip's id into that chip's
- * position among its group's children. The three positions are held in IntRef boxes so the lambda
+ * position among its group's children. A group whose checked id matches none of its children
+ * counts as unanswered, just like a group with nothing checked, so no answer ever falls back to
+ * the first chip. The three positions are held in IntRef boxes so the lambda
  * can capture them. They go, with the name field and launchMode, to userChoiceCoroutine on a
  * main-dispatcher scope. A failed check shows a toast and launches nothing.
  */
@@ -48,60 +50,21 @@
             Toast.makeText(activity, "\u8bf7\u8f93\u5165\u59d3\u540d", Toast.LENGTH_SHORT).show();
             return;
         }
-        // getCheckedChipId returns -1 when nothing in that group is checked, and one toast covers
-        // all three groups.
-        if (ageGroup.getCheckedChipId() == -1 || professionGroup.getCheckedChipId() == -1 || educationGroup.getCheckedChipId() == -1) {
+        // Each position is -1 when the group has nothing checked, or when its checked id belongs
+        // to none of the group's children. Either way the group counts as unanswered, and one
+        // toast covers all three groups.
+        int agePos = checkedChipPosition(ageGroup);
+        int professionPos = checkedChipPosition(professionGroup);
+        int educationPos = checkedChipPosition(educationGroup);
+        if (agePos == -1 || professionPos == -1 || educationPos == -1) {
             Toast.makeText(activity, "\u8bf7\u9009\u62e9\u60a8\u7684\u5e74\u9f84\u3001\u804c\u4e1a\u3001\u5b66\u5386", Toast.LENGTH_SHORT).show();
         } else {
-            // If no child's id matches, an index keeps its default of 0.
             Ref.IntRef ageIndex = new Ref.IntRef();
+            ageIndex.element = agePos;
             Ref.IntRef professionIndex = new Ref.IntRef();
+            professionIndex.element = professionPos;
             Ref.IntRef educationIndex = new Ref.IntRef();
-
-            int ageCounter = 0;
-
-            // The loop scans every child, counting from 0, so if the checked chip is the third
-            // child, ageIndex becomes 2. Children that are not chips still count toward the
-            // position.
-            for (Iterator<View> ageIter = ViewGroupKt.getChildren(ageGroup).iterator(); ageIter.hasNext(); ageCounter++) {
-
-                Object child = ageIter.next();
-
-                if (((View) child).getId() == ageGroup.getCheckedChipId()) {
-
-                    ageIndex.element = ageCounter;
-
-                }
-
-            }
-
-            int professionPos = 0;
-
-            for (Iterator<View> professionIter = ViewGroupKt.getChildren(professionGroup).iterator(); professionIter.hasNext(); professionPos++) {
-
-                Object child = professionIter.next();
-
-                if (((View) child).getId() == professionGroup.getCheckedChipId()) {
-
-                    professionIndex.element = professionPos;
-
-                }
-
-            }
-
-            int educationPos = 0;
-
-            for (Iterator<View> educationIter = ViewGroupKt.getChildren(educationGroup).iterator(); educationIter.hasNext(); educationPos++) {
-
-                Object child = educationIter.next();
-
-                if (((View) child).getId() == educationGroup.getCheckedChipId()) {
-
-                    educationIndex.element = educationPos;
-
-                }
-
-            }
+            educationIndex.element = educationPos;
 
             CoroutineUtilsKt.launch(CoroutineUtilsKt.createScope(Dispatchers.getMain()), (scope, continuation) -> UserChoiceCoroutineKt.userChoiceCoroutine(activity, nameEdit, ageIndex, professionIndex, educationIndex, launchMode, continuation));
 
@@ -111,6 +74,26 @@
 
         }
 
+    }
+
+    // Scans every child of the group, counting from 0, so if the checked chip is the third child
+    // the result is 2. Children that are not chips still count toward the position, and if
+    // several children share the checked id the last one wins. Returns -1 when nothing is
+    // checked or when no child carries the checked id.
+    private static int checkedChipPosition(ChipGroup group) {
+        int checkedId = group.getCheckedChipId();
+        if (checkedId == -1) {
+            return -1;
+        }
+        int position = -1;
+        int counter = 0;
+        for (Iterator<View> iter = ViewGroupKt.getChildren(group).iterator(); iter.hasNext(); counter++) {
+            View child = iter.next();
+            if (child.getId() == checkedId) {
+                position = counter;
+            }
+        }
+        return position;
     }
 
     public final EditText nameEdit;
